The end card's close countdown counts wall-clock time since the flow started, so time spent with the ad in the background counts toward it. A user can leave the app and come back to a close button that is already enabled, without having seen the card for the configured time. Worse, a stop releases the countdown entirely and nothing restarts it on return, which can leave close and back disabled for good. The countdown should pause while the activity is paused or stopped and continue from where it stopped when the activity resumes.

Today the countdown is an anonymous Runnable built inside start. On each run it decides whether the close button stays disabled by comparing System.currentTimeMillis() minus flowContext.getStartTime() against countdown. While the time is short, it disables closeView, clears its click listener and reposts itself on handler after 1000 ms. Once the time has passed, it sets canGoBack and restores the listener. Both onPause and onResume are empty, so nothing reacts when the activity leaves the foreground.

That causes two separate problems. The first is that the elapsed time is pure wall-clock time. If the handler keeps running while the activity is paused, the polling continues in the background and enables the close button even though the card was not on screen. Even if polling stopped, the next run would measure from the start time, and the background time would still count.

The second problem is worse. onStop calls releaseSource, which removes countdownTask from the handler, sets countdownTask to null and sets handler to null. The runnable only reposts while handler is non-null, so after a stop no more runs happen. On return the close button is still disabled with no listener, and onBackPressed returns false without doing anything because canGoBack is still false. If onStop is delivered when the user backgrounds the ad, which is probably the case for an activity lifecycle listener, the user comes back to a card they cannot close. Nothing in onResume rebuilds the handler or the task.

So the outcome I want has two parts. The countdown should only count time the card spent in the foreground. It should also survive a pause and a stop, so that a resume picks it up where it left off.

The first thing to do is to take the runnable out of start and into its own method, startCountdown. That method creates the main-looper handler if a stop has nulled it, removes any previous countdownTask from the handler, builds a new task and runs it synchronously, just as start does today. start then calls this method where the inline block was. I keep the comment about the first run being synchronous, because that is still true. The handler that start creates up front is reused, so the start path behaves exactly as before. The runnable now reads the flowContext field instead of start's parameter, but start has already stored that parameter in the field.

To track paused time I add three fields. pausedAt is the wall-clock time of the current pause, or 0 when the activity is not paused. pausedDuration is the total of all completed pauses. countdownInterrupted records that a pause or stop cut into a countdown that had not yet allowed closing. A new method, elapsedCountdownMillis, computes now minus the start time, minus pausedDuration, minus the time of any pause still in progress. The runnable compares this value with countdown instead of the raw difference.

onPause and onStop both call suspendCountdown. It does nothing if canGoBack is already true or countdownTask is null, which covers the finished countdown and a start that failed and released. Otherwise it removes the pending task from the handler, sets pausedAt only if it is still 0, and sets countdownInterrupted. The usual order is onPause followed by onStop. The check on pausedAt keeps the earlier pause time, so the second call does not shorten the recorded pause. onStop still calls releaseSource afterwards and still unregisters the receiver, because clearing the handler on stop is behaviour the class header and the field docs describe. The resume path rebuilds what it needs.

onResume does nothing unless countdownInterrupted is set. In that case it clears the flag, adds now minus pausedAt to pausedDuration (never less than zero), resets pausedAt to 0 and calls startCountdown, provided canGoBack is still false. The first onResume that may arrive after the initial show therefore has no effect, because the flag starts false.

I considered simply not releasing the handler in onStop. That would fix the stuck button but not the wall-clock counting. It would also change what the header says about stop. I also considered restarting the countdown in onResume whenever canGoBack is false, without a flag. That could start a countdown after start failed, and it would rerun needlessly on the first resume. The flag ties the restart to an actual interruption.

There is one edge case: start running while pausedAt is still set, for example a second start on the same flow context during a pause. The runnable handles it by treating being paused as "keep waiting". It disables the button, does not repost while pausedAt is non-zero, and sets countdownInterrupted so that the next resume restarts it. start itself resets pausedAt and pausedDuration only when it receives a different flow context. Paused time belongs to that context's start time, so it carries over when start runs again on the same context. start also clears countdownInterrupted before the first run. If the run finds the activity paused, it sets the flag again.

Nothing else changes. A missing response or one with a JSON body still enables closing immediately. The rewardedCloseSwitch and reward_available logic still decides whether to wait. countdown 0 still enables at once. Close, back and destroy while finishing still release the handler. The callers that construct the component and call start with a flow, an executor and an empty JSON object are unaffected, and disclaimerPopup keeps its behaviour.

Here is a concrete case. countdown is 5000, and the user backgrounds the ad 2000 ms after the flow start and returns 10000 ms later. With the present lines, if only onPause fired, polling continues and enables close 5000 ms after start while the card is hidden. If onStop also fired, the handler is gone and close never enables. With the new lines, pausedDuration becomes 10000 on resume and elapsedCountdownMillis is 2000. The button stays disabled, polling resumes every second, and close is enabled after 3000 more foreground milliseconds.

Now take the same countdown with no backgrounding. elapsedCountdownMillis equals the old difference, because pausedDuration is 0 and pausedAt is 0. At 2000 ms the button is disabled and the task reposts, and at 5000 ms it enables, exactly as today.

I also update the header paragraph, the countdown field doc and the worked example inside the runnable, so that they describe the paused time. A test should cover the following. Call start, then onPause and onStop, advance the clock past countdown and call onResume: the close button must stay disabled and canGoBack false until the foreground time passes countdown, and then become enabled. A second onPause before onStop must not reset the pause start. onResume without a prior interruption must change nothing.

@@ -3,7 +3,9 @@
  * calls and flow events. When the flow executor calls start(), the component saves the flow
  * context and executor, registers itself for the activity's lifecycle, inflates a portrait or
  * landscape layout and sends a show event once per activity. It then runs a countdown task that
- * keeps the close button disabled. The card's title, description, CTA text and icon come from the
+ * keeps the close button disabled; time the activity spends paused or stopped does not count, and
+ * an interrupted countdown restarts on resume. The card's title, description, CTA text and icon
+ * come from the
  * ad's JSON body, and onClick sends each tapped view to its own tracking and finish path. The
  * main-thread handler and the countdown task are cleared by releaseSource on close, back, stop,
  * destroy while finishing, and when start fails.
@@ -56,9 +58,23 @@
 public class EndCardComponent2 extends BaseViewComponent implements View.OnClickListener, AdActivityLifecycleReceiver.Listener {
     /**
      * Countdown length in milliseconds, measured against the time since the flow context's start
-     * time.
+     * time minus the time the activity spent paused.
      */
     public int countdown;
+    /**
+     * Wall-clock time at which the current pause began while the countdown was waiting, or 0 when
+     * the activity is not paused.
+     */
+    public long pausedAt = 0;
+    /**
+     * Total milliseconds of completed pauses, subtracted from the elapsed countdown time.
+     */
+    public long pausedDuration = 0;
+    /**
+     * Set when a pause or stop interrupts a countdown that has not yet allowed closing, so the next
+     * resume restarts it.
+     */
+    public boolean countdownInterrupted = false;
     /**
      * The close button, whose click listener is removed while the countdown runs and restored once
      * closing is allowed.
@@ -156,10 +172,28 @@
 
     @Override
     public final void onPause() {
+        suspendCountdown();
     }
 
     @Override
     public final void onResume() {
+        try {
+            // Only a countdown cut short by a pause or stop is restarted; the paused time is added
+            // to the total so it does not count toward the countdown.
+            if (!this.countdownInterrupted) {
+                return;
+            }
+            this.countdownInterrupted = false;
+            if (this.pausedAt > 0) {
+                this.pausedDuration += Math.max(0L, System.currentTimeMillis() - this.pausedAt);
+                this.pausedAt = 0;
+            }
+            if (!this.canGoBack) {
+                startCountdown();
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent2] resumeCountdown Failed: " + e);
+        }
     }
 
     /**
@@ -230,6 +264,13 @@
             // attaches config to every event it dispatches.
             this.componentConfig = configJson;
             this.config = configJson;
+            // Paused time belongs to one flow context's start time, so a different context starts
+            // with none.
+            if (this.flowContext != flowContext) {
+                this.pausedAt = 0;
+                this.pausedDuration = 0;
+            }
+            this.countdownInterrupted = false;
             this.flowContext = flowContext;
             this.flowCallback = flowExecutor;
             // The handler is created before any step that can throw, so the releaseSource in the
@@ -290,53 +331,9 @@
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent2] registerControlView Failed: " + e);
             }
-            // Keeps the close button disabled until the countdown has elapsed, then allows closing
-            this.countdownTask = new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        if (canGoBack) {
-                            return;
-                        }
-                        AdResponse response = (AdResponse) flowContext.get("show_ad");
-                        // A missing response, or one that has a JSON body, skips the countdown and
-                        // allows closing immediately.
-                        if (response == null || response.getJsonBody() != null) {
-                            canGoBack = true;
-                            return;
-                        }
-                        boolean waitForCountdown = true;
-                        // With rewardedCloseSwitch set to 1 and reward_available true, the wait is
-                        // skipped; in every other case the countdown applies.
-                        if (SettingManager.Holder.INSTANCE.rewardedCloseSwitch == 1) {
-                            Boolean rewarded = (Boolean) flowContext.get("reward_available");
-                            waitForCountdown = rewarded == null || !rewarded;
-                        }
-                        // Example: with countdown 5000 and a start 2000 ms ago, 2000 < 5000, so
-                        // the button stays disabled and the check runs again 1 s later; once 5000
-                        // ms have passed, or when countdown is 0, closing is enabled.
-                        if (waitForCountdown && closeView != null && countdown > 0
-                                && System.currentTimeMillis() - flowContext.getStartTime() < countdown) {
-                            closeView.setEnabled(false);
-                            closeView.setOnClickListener(null);
-                            if (handler != null) {
-                                handler.postDelayed(this, 1000L);
-                            }
-                            return;
-                        }
-                        canGoBack = true;
-                        if (closeView != null) {
-                            closeView.setEnabled(true);
-                            closeView.setOnClickListener(EndCardComponent2.this);
-                        }
-                    } catch (Exception e) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent] startCountdown Failed: " + e);
-                    }
-                }
-            };
             // The first run is synchronous, so the close button's state is set before the card
             // content is bound.
-            this.countdownTask.run();
+            startCountdown();
             bindEndCardInfo(adResponse, endCardView);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to display endcard", e);
@@ -373,10 +370,100 @@
         }
     }
 
+    /**
+     * Keeps the close button disabled until the countdown has elapsed, then allows closing. Creates
+     * the main-looper handler again when a stop has released it, replaces any earlier countdown
+     * task and runs the new one synchronously.
+     */
+    public final void startCountdown() {
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        if (this.countdownTask != null) {
+            this.handler.removeCallbacks(this.countdownTask);
+        }
+        this.countdownTask = new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    if (canGoBack) {
+                        return;
+                    }
+                    AdResponse response = (AdResponse) flowContext.get("show_ad");
+                    // A missing response, or one that has a JSON body, skips the countdown and
+                    // allows closing immediately.
+                    if (response == null || response.getJsonBody() != null) {
+                        canGoBack = true;
+                        return;
+                    }
+                    boolean waitForCountdown = true;
+                    // With rewardedCloseSwitch set to 1 and reward_available true, the wait is
+                    // skipped; in every other case the countdown applies.
+                    if (SettingManager.Holder.INSTANCE.rewardedCloseSwitch == 1) {
+                        Boolean rewarded = (Boolean) flowContext.get("reward_available");
+                        waitForCountdown = rewarded == null || !rewarded;
+                    }
+                    // Example: with countdown 5000, a start 12000 ms ago and 10000 ms spent
+                    // paused, 2000 < 5000, so the button stays disabled and the check runs again
+                    // 1 s later; once 5000 foreground ms have passed, or when countdown is 0,
+                    // closing is enabled. While paused the button stays disabled and the check is
+                    // not reposted until resume.
+                    if (waitForCountdown && closeView != null && countdown > 0
+                            && (pausedAt > 0 || elapsedCountdownMillis() < countdown)) {
+                        closeView.setEnabled(false);
+                        closeView.setOnClickListener(null);
+                        if (pausedAt > 0) {
+                            countdownInterrupted = true;
+                        } else if (handler != null) {
+                            handler.postDelayed(this, 1000L);
+                        }
+                        return;
+                    }
+                    canGoBack = true;
+                    if (closeView != null) {
+                        closeView.setEnabled(true);
+                        closeView.setOnClickListener(EndCardComponent2.this);
+                    }
+                } catch (Exception e) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent] startCountdown Failed: " + e);
+                }
+            }
+        };
+        this.countdownTask.run();
+    }
+
+    /**
+     * Stops polling for a countdown that has not yet allowed closing and records when the pause
+     * began; a second call before resume keeps the first pause time.
+     */
+    public final void suspendCountdown() {
+        if (this.canGoBack || this.countdownTask == null) {
+            return;
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.countdownTask);
+        }
+        if (this.pausedAt == 0) {
+            this.pausedAt = System.currentTimeMillis();
+        }
+        this.countdownInterrupted = true;
+    }
+
+    /**
+     * Time since the flow context's start time, less completed pauses and any pause in progress.
+     */
+    public final long elapsedCountdownMillis() {
+        long now = System.currentTimeMillis();
+        long paused = this.pausedDuration + (this.pausedAt > 0 ? now - this.pausedAt : 0L);
+        return now - this.flowContext.getStartTime() - paused;
+    }
+
     @Override
     public final void onStop() {
-        // Stopping clears the handler and unregisters the receiver; the null reset lets a later
-        // start register a new receiver.
+        // Stopping records an unfinished countdown so the next resume restarts it, then clears
+        // the handler and unregisters the receiver; the null reset lets a later start register a
+        // new receiver.
+        suspendCountdown();
         releaseSource();
         if (this.lifecycleReceiver != null) {
             this.lifecycleReceiver.unregister(this.lifecycleReceiver);
